The test server in HttpClientTest picks its reply from the path alone. Any request to /Fiscalize gets the receipt for order 42, whatever its method or query, and every other request gets 409 "Auto assignment is off". A request the client builds wrongly can therefore earn the very answer a test hopes for, or fail with a message about something unrelated. The server should give each of those two replies only to the request it belongs to, judged by method and full URI, and answer anything else with a 404 whose message names that request. Cover this with a test.

The handler computes a single boolean, known, by comparing the path of the request URI with /Fiscalize. If it is true, the server sends 200 and a receipt with orderId 42; if it is false, it sends 409 and "Auto assignment is off". The comment above it admits that the query string is ignored, and the method is not consulted either, although both go into the recorded string.

This is too generous for a server whose whole purpose is to catch a client that builds requests badly. The receipt names a specific order, yet the server hands it to any order, or to no order at all. The 409 is worse, because it is the fallback: every path other than /Fiscalize is told that auto assignment is off, including paths that have nothing to do with auto assignment.

Take GET /Fiscalize?orderId=43. Under the present lines getPath returns /Fiscalize, known is true, and the client receives 200 with "Receipt sent" and orderId 42, a receipt for an order it did not ask about. With the reply chosen by the full request line, the lookup finds nothing for 43, and the client receives 404 with the message "No reply for GET /Fiscalize?orderId=43".

Take also a misspelt POST to /api/v1/auto-asignment/disable. Today known is false, so it gets 409 and "Auto assignment is off", precisely the status and details that the error test checks at its end. Only the comparison with received stands between that mistake and a green test. Afterwards the same request gets 404 and a message quoting the misspelt path, so the status and details checks fail too and say why.

The opposite mistake is confusing as well. If the client mangled the path of the fiscalize command, the server would answer 409, and that test would probably stop on an ApiException about auto assignment before it compared anything it had recorded. A reader would start looking in the wrong place. A message that names the request as it arrived points straight at the fault.

I want a small fixed table from request line to reply, keyed by method, a space and the URI as received. That is the same text the handler already records in front of the body, so I can build it once and use it for both, and the recorded strings keep their form. Registering separate contexts on the HttpServer looks tempting, but a context matches by path prefix and knows nothing of method or query, so it would leave most of the problem in place. Adding more conditions beside known would work for two replies but would bury the pairing of request, status and body in nested ternaries.

The table can be an immutable constant. Its contents are the same for every test, and the handler only reads it on the server's thread, so there is no question of one thread filling it while another looks things up. Map.of fits, since List.of is already used here, and it needs only the import of Map. A tiny private class holds the status and the JSON body together. I leave received as it is, because how it is shared between threads is a different matter.

The body stays out of the key. The tests compare it through received, and a wrong body should show up there as a plain difference between two strings rather than as a 404. The method and the URI decide which command is being called, and that is what should decide the reply.

The fallback message puts the request line inside a JSON string, so I have to consider quoting. A java.net.URI does not admit a raw double quote or backslash, so those reach the text only percent-encoded, and HTTP methods are plain words. The message therefore stays valid JSON without an escaping helper. The content length still comes from the encoded bytes, so a message of varying length is no trouble.

Both existing replies keep their status and text. The POST line is the one the error test already expects in received. The GET line with orderId=42 has to match what the named-command test sends, which I should check against its expected string; the order of parameters cannot matter while there is only one. The two comments that describe the server, at the top of the file and above the class, have to follow, since the first promises 409 for any other path.

A new test should pin the stricter behaviour with the order 43 request, because it differs from a known one only in its query and would pass straight through today. It should expect an ApiException, the recorded GET with its empty body, status 404 and the message naming the request. This relies on the client treating 404 as it treats 409, turning the server's message into the details of the exception; that is probably so, given that the error test reads both from a 409, and if it is not, the test will bring it to light.

@@ -1,9 +1,10 @@
 /*
  * Starts an in-process HTTP server on a free loopback port before each test and points the client
- * under test at it. The handler records each request as method, URI and body, and replies 200 with
- * a receipt only for the path /Fiscalize, 409 with a message for any other. send runs the client's
- * suspending call to completion with runBlocking, so tests assert on what the server recorded and
- * on the reply or the thrown ApiException.
+ * under test at it. The handler records each request as method, URI and body, and looks its reply up
+ * by method and URI, query string included: 200 with a receipt for fiscalizing order 42, 409 with a
+ * message for disabling auto assignment, and 404 naming the request for anything else. send runs
+ * the client's suspending call to completion with runBlocking, so tests assert on what the server
+ * recorded and on the reply or the thrown ApiException.
  */
 package network;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import json.JsonFactory;
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -30,11 +32,30 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The app's HttpClient against a small server on this machine: a named command, and a server error. Under
- * Robolectric, as the app runs, so that its coroutine threads meet Android's classes in the sandbox.
+ * The app's HttpClient against a small server on this machine: a named command, a server error, and a
+ * request the server has no reply for. Under Robolectric, as the app runs, so that its coroutine threads
+ * meet Android's classes in the sandbox.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
+    /** The status and JSON body the server sends for one request. */
+    private static final class CannedReply {
+        private final int status;
+        private final String body;
+
+        CannedReply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    // Keyed by method and URI as the server receives them; the body is left to the assertions.
+    private static final Map<String, CannedReply> REPLIES = Map.of(
+            "GET /Fiscalize?orderId=42",
+            new CannedReply(200, "{\"message\":\"Receipt sent\",\"orderId\":42}"),
+            "POST /api/v1/auto-assignment/disable",
+            new CannedReply(409, "{\"message\":\"Auto assignment is off\"}"));
+
     private final List<String> received = new ArrayList<>();
     private HttpServer server;
     private HttpClient client;
@@ -45,14 +66,16 @@
         // built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+            String requestLine = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            received.add(requestLine + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The path alone decides the reply; the query string is ignored.
-            boolean known = exchange.getRequestURI().getPath().equals("/Fiscalize");
-            byte[] reply = (known ? "{\"message\":\"Receipt sent\",\"orderId\":42}" : "{\"message\":\"Auto assignment is off\"}")
-                    .getBytes(StandardCharsets.UTF_8);
+            // A request outside the table is named in the reply, so that a failing test shows what
+            // arrived. A URI holds no raw quote or backslash, so the message needs no escaping.
+            CannedReply canned = REPLIES.getOrDefault(requestLine,
+                    new CannedReply(404, "{\"message\":\"No reply for " + requestLine + "\"}"));
+            byte[] reply = canned.body.getBytes(StandardCharsets.UTF_8);
             // The length is the reply's byte count, sent before the body.
-            exchange.sendResponseHeaders(known ? 200 : 409, reply.length);
+            exchange.sendResponseHeaders(canned.status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
@@ -96,4 +119,15 @@
         assertEquals(409, e.getStatusCode());
         assertEquals("Auto assignment is off", e.getDetails());
     }
+
+    @Test
+    public void requestWithoutAReplyIsRefusedByName() {
+        HttpRequest request = new HttpRequest();
+        request.addParam(new Pair<>("orderId", "43"));
+        // Only order 42 has a receipt; the same command for another order must not be given it.
+        ApiException e = assertThrows(ApiException.class, () -> send("Fiscalize", request));
+        assertEquals(List.of("GET /Fiscalize?orderId=43 "), received);
+        assertEquals(404, e.getStatusCode());
+        assertEquals("No reply for GET /Fiscalize?orderId=43", e.getDetails());
+    }
 }
